The screenshot the launcher harness writes does not look like the real screen whenever a dialog is up. Only the most recently created dialog is considered. It is pasted at the top-left corner with no dimming, so a centred consent or ad dialog shows up in the corner and the activity behind it stays at full brightness. Any earlier dialog that is still showing is left out of both the printout and the image.

Every dialog still showing should be drawn in the order it was shown. Each one should sit where its window gravity and offsets put it, and the content beneath should be dimmed when the window asks for that. The printout should give each dialog's position, so the heading becomes "dialog on top at x,y:".

Today the test builds the launcher activity, idles the main looper and draws the decor view into a bitmap the size of the decor. It then takes ShadowDialog.getLatestDialog(). If that dialog is showing, the test dumps its tree and calls draw on its decor view against the same canvas. The canvas has no translation at that point, so the dialog's decor lands with its top-left corner at 0,0. The comment in that block says so plainly: "Drawn onto the same canvas at its origin".

That breaks the one thing this harness is for: seeing what a user sees after the ads load. Dialog windows are floating windows. The window manager places them inside the screen using the gravity in their WindowManager.LayoutParams plus the x and y offsets, and a dialog theme normally asks for FLAG_DIM_BEHIND with some dimAmount. None of that is applied. Take an example screen whose decor is 320 by 470 pixels and a centred dialog whose decor measures 280 by 200. Today it is drawn at 0,0. With gravity applied it belongs at left 20 and top 135, because (320 − 280) / 2 = 20 and (470 − 200) / 2 = 135. Both dialogs and ad SDKs often stack a second dialog on top of a first, and the first one vanishes from the output because only the latest is looked at.

I want the image built the way the screen is built: the activity first, then each showing dialog in the order it was shown. For each dialog, the dim goes down first if the window asks for it, so it darkens everything already drawn, and then the dialog is drawn at its own frame. ShadowDialog.getShownDialogs() gives the dialogs in the order show() was called on them. Dismissed dialogs stay in that list, so I keep the isShowing() filter that the current code already applies to the latest dialog. When only one dialog is up, the loop handles the same dialog the old code did. The difference is where it ends up and whether the activity behind it is dimmed.

One alternative the code suggests is to keep getLatestDialog() and only add an offset. That fixes the position but not the lost earlier dialogs. Stacked dialogs would also come out wrong, because the dim of the upper one has to cover the lower one too. That only works if each dialog is drawn in turn, and the loop gives exactly that. Another alternative is to write a separate image per dialog. That changes the output files the harness promises, and the point here is a single faithful picture, so I keep the single main_activity.png.

I put the placement logic in a small private helper next to dump. It takes the dialog, the canvas and the screen width and height, and returns the frame it used. The test can then print the position without working it out twice. The helper reads dialog.getWindow().getAttributes(). If the FLAG_DIM_BEHIND bit is set, it fills the canvas with black at an alpha of dimAmount times 255, clamped to the range 0 to 1 first so a stray value cannot wrap around. Canvas.drawColor blends with source-over, so the result is exactly a translucent black layer over what is already there.

For the frame I use Gravity.apply with the window's gravity, the dialog decor's measured size, a container rectangle of the screen size, the attrs.x and attrs.y adjustments, and the decor's layout direction. I pass the layout direction so that START and END resolve correctly in right-to-left locales rather than being read as left. Gravity.NO_GRAVITY needs one decision. Applied literally it would pin the window to the top-left, which is the same wrong answer as today. Dialogs with no explicit gravity appear centred on devices, so I map NO_GRAVITY to Gravity.CENTER and say so in a comment. Any explicit gravity, such as BOTTOM for a bottom-sheet style dialog, is honoured as given.

Drawing at the frame means saving the canvas, translating by frame.left and frame.top, drawing the decor and restoring. The restore matters. Without it later dialogs would be translated twice. A dialog bigger than the screen produces a frame that runs past the bitmap, and the canvas simply clips it, which also matches what a device shows.

The printed output changes slightly. Each showing dialog gets a heading "dialog on top at x,y:" followed by its tree, and there is one such block per dialog instead of at most one. I draw before dumping, because the heading needs the frame the helper returns. The tree itself is printed by the same dump call as before, so its format does not change. With no dialog showing, nothing is printed for dialogs and the image is the plain activity, exactly as now.

The comments have to follow the behaviour. The file's leading comment currently says the test prints "the top dialog's tree" and draws "both" into one bitmap. The class Javadoc says it prints "any dialog on top". Both would become false, so they need to describe every showing dialog, placed by gravity and offsets and dimmed when asked. The inline comment about drawing at the origin goes away with the block it described.

The imports grow by Color and Rect from android.graphics, and by Gravity and WindowManager from android.view. They are placed in alphabetical order among the existing ones. Everything else comes from libraries the file already uses: the Robolectric ShadowDialog it already imports, and the Android framework classes it already draws with.

To check this under the runner, a test activity should show a centred dialog with FLAG_DIM_BEHIND and a dimAmount of 0.5. The pixel at the screen's corner should then be the activity's colour blended about halfway toward black, and the dialog's content should sit around the centre rather than at 0,0. A second dialog shown after the first should leave both visible, with the lower one darkened by the upper one's dim. A dialog that was shown and then dismissed must not appear in either the printout or the image.

@@ -3,8 +3,9 @@
  * environment. It prints each failure's trace and a run and failure count, then exits with 0 only
  * on success. The test resolves the launcher activity from the package manager's launch intent,
  * builds it and makes it visible, and idles three seconds of main-looper time. It then prints the
- * content view tree and the top dialog's tree, and draws both into one bitmap sized to the
- * activity's decor view.
+ * content view tree and the tree of every dialog still showing, and draws them into one bitmap
+ * sized to the activity's decor view: each dialog in the order it was shown, placed by its window
+ * gravity and offsets, and dimming what lies below it when its window asks for that.
  */
 package com.music.alice;
 
@@ -16,9 +17,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,7 +43,8 @@
 /**
  * Starts the app under Robolectric outside surefire (the name does not end in Test): launches the
  * manifest's launcher activity, lets the main looper run so that the ads load, prints the screen
- * and any dialog on top, and writes target/screenshots/main_activity.png.
+ * and every dialog still showing, and writes target/screenshots/main_activity.png with the
+ * dialogs placed and dimmed as a device would show them.
  *
  * <pre>mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.music.alice.LaunchApp -Drobolectric.usePreinstrumentedJars=false</pre>
  */
@@ -75,12 +81,14 @@
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     decor.draw(canvas);
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog != null && dialog.isShowing()) {
-      System.out.println("dialog on top:");
+    // Shown order is stacking order; dismissed dialogs stay in the list and are skipped.
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (!dialog.isShowing()) {
+        continue;
+      }
+      Rect frame = drawDialog(dialog, canvas, decor.getWidth(), decor.getHeight());
+      System.out.println("dialog on top at " + frame.left + "," + frame.top + ":");
       dump(dialog.getWindow().getDecorView(), "  ");
-      // Drawn onto the same canvas at its origin, on top of the activity.
-      dialog.getWindow().getDecorView().draw(canvas);
     }
     File out = new File("target/screenshots/main_activity.png");
     // Creates target/screenshots when it is absent; a directory that already exists is fine.
@@ -90,6 +98,31 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
     }
     System.out.println("screenshot " + out.getAbsolutePath());
+  }
+
+  /**
+   * Draws a showing dialog the way the window manager places it over a screen of the given size:
+   * dims everything drawn so far when the window sets FLAG_DIM_BEHIND, then draws the dialog's
+   * decor view at the frame its gravity and x/y offsets give. Returns that frame.
+   */
+  private static Rect drawDialog(Dialog dialog, Canvas canvas, int screenWidth, int screenHeight) {
+    View dialogDecor = dialog.getWindow().getDecorView();
+    WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+    if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+      int alpha = Math.round(Math.max(0f, Math.min(1f, attrs.dimAmount)) * 255);
+      canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+    }
+    // A window without gravity is centred, which is where dialogs normally appear.
+    int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+    Rect frame = new Rect();
+    Gravity.apply(gravity, dialogDecor.getWidth(), dialogDecor.getHeight(),
+        new Rect(0, 0, screenWidth, screenHeight), attrs.x, attrs.y, frame,
+        dialogDecor.getLayoutDirection());
+    canvas.save();
+    canvas.translate(frame.left, frame.top);
+    dialogDecor.draw(canvas);
+    canvas.restore();
+    return frame;
   }
 
   private static void dump(View v, String indent) {
